The version-3 step identifiers are a flat pile of string constants. Nothing answers whether an incoming string is one of them, which of the three groups it belongs to, or which steps make up a group. Any caller that needs this has to split strings by hand and keep its own list. Such code accepts look-alike values, such as one built by adding .v3 to a StepName value, and falls out of date when a step is added. The class should answer these questions itself, in declaration order, counting the shared values once, and should refuse at load time any value that breaks the group.step.v3 shape.

Today the class holds only public string constants. Their header comment says each value has the shape group.step.v3, where the group is inspection, deduction or checkPackageSize. The same comment says callers use the values as plain strings. That works for a straight comparison or a switch label, but the class gives no help with anything else. There is no way to ask whether a string read from a request or a log is a declared v3 step. There is no way to get its group without cutting the string apart, and no way to list the steps of one group. A caller that needs any of these has to carry its own copy of the list or parse by hand.

Parsing by hand is weak for a reason the header comment spells out: the v3 set cannot be derived from StepName by adding a suffix. INSPECTION_ORDER_LIST_V3 is "inspection.pageInboundOrderList.v3", while StepName uses scanPageInboundOrder for the same step. A hand-built string such as "inspection.scanPageInboundOrder.v3" has a group segment, a step segment and the right ending. Splitting on dots would file it under inspection, yet no constant here has that value. Only a lookup against the declared values can tell the two apart.

The layout of the file causes a second problem. UPLOAD_PIC_V3 and INSPECTION_UPLOAD_PIC_V3 sit right after the deduction block, under their own photo comment, but their value starts with "inspection.". A reader who takes the group from the file's sections gets the wrong answer for the photo upload step. The lookup has to take the group from the value and not from where the constant sits.

I want a small read-only registry inside the class that maps each declared step value to its group. Four questions can be answered from it: whether a string is a known step, what its group is, what its middle step segment is, and which steps a group holds. The three group names and the ".v3" ending become public constants as well. Callers can then compare against GROUP_DEDUCTION instead of retyping "deduction". The ending also appears in the shape check and in the segment cutting, so it is better defined once.

Where the values get registered matters more than how. One big list at the bottom of the class is the first thing that comes to mind. But the file has grown section by section (the original inspection block, deduction, the photo upload, the block marked as new in v3, the print markers, the package size check). Someone adding a constant to a middle section could easily miss a list eighty lines further down. So I put a static initialiser at the end of each section that registers exactly that section's constants. Java runs static initialisers and field initialisers in textual order. The map is declared and created right after the class opens, before any of the blocks run. The constants themselves are compile-time constants, so referencing them from the blocks is safe.

I use a LinkedHashMap keyed by value. That gives declaration order for listing, and it folds the two documented duplicate pairs into single entries without special handling. INSPECTION_SCAN_REMOVE_SUB_PACKAGE_STEP_V3 and SCAN_SUB_PACKAGE_REMOVE_STEP_STRING_V3 both hold "inspection.scanRemoveSubPackageStep.v3". Registering both writes the same key with the same group twice, so there is one entry. UPLOAD_PIC_V3 and INSPECTION_UPLOAD_PIC_V3 behave the same way in their own block. I register both names of each pair anyway. That way the blocks plainly list every constant in their section, and anyone checking completeness does not have to remember which alias was skipped. The javadoc on the sub-package duplicate already warns about the switch-label clash, and I extend it to say the lookups count that value once.

The registering helper also checks the shape that the header comment promises. A value must start with its group plus a dot, end with ".v3", and be long enough to leave a non-empty step segment between the two. A value like "inspection.v3" would otherwise pass both the prefix and suffix tests, because the dot is shared. Cutting out its segment would then fail with a bad substring range. If a check fails, an IllegalStateException is thrown during class initialisation. That surfaces as an ExceptionInInitializerError the first time the class is touched. This is deliberate: a mistyped group or a missing ".v3" is a programming error in this file, and it should show up at once rather than as an unknown-step answer later. I have checked the current values against the rule by reading them. All of them start with the group their block registers them under, including both photo upload constants under inspection, and all end in ".v3" with a real step segment.

The lookups stay simple. isKnownStep is a containsKey. groupOf is a get and returns null for anything not declared. stepSegmentOf finds the group first, returns null if there is none, and otherwise cuts between the group's dot and the ending. stepsInGroup walks the map and collects the matching keys into a LinkedHashSet wrapped as unmodifiable. A group name that matches nothing gives an empty set, not an error. allSteps returns an unmodifiable view of the key set. Nothing outside the class can change the registry, which is why the header can now say the class keeps no mutable state once it is loaded.

As for null input, LinkedHashMap accepts null in containsKey and get and answers false or null. So isKnownStep(null) is false and groupOf(null) and stepSegmentOf(null) are null without any explicit check. In stepsInGroup(null) the comparison is entry.getValue().equals(group). The stored group is never null, so a null argument simply matches nothing and the result is empty.

Two worked inputs show the difference. Take "deduction.scanAdd.v3", the value of DEDUCTION_SCAN_ADD_V3. Today a caller can only compare it to the constant or split it; the class itself says nothing. Afterwards isKnownStep gives true, groupOf gives "deduction" and stepSegmentOf gives "scanAdd". Now take "inspection.uploadPic.v3". A caller going by the file's sections would place it among deduction steps. Afterwards groupOf gives "inspection", and stepsInGroup(GROUP_INSPECTION) lists it once, after INSPECTION_COMPLETEMENT_V3's value and before the values from the v3 additions block. The hand-built "inspection.scanPageInboundOrder.v3" is well shaped but gives false and null throughout.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so every switch and comparison elsewhere keeps compiling and matching exactly as before. No other file needs to change. Callers that split strings by hand can move to the lookups when convenient. The only new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and I add them under the package line.

I thought about an enum instead of the registry. An enum would give grouping and listing for free. But the header says callers use these values as plain strings, and an enum would force changes on any such callers. The registry keeps the strings as they are and adds the lookups beside them.

A test should pin down the following. allSteps has two fewer entries than there are step constants, because of the two shared pairs. The three group sets together cover allSteps and do not overlap. stepsInGroup(GROUP_CHECK_PACKAGE_SIZE) holds exactly the three check values in declaration order. groupOf(UPLOAD_PIC_V3) is GROUP_INSPECTION. stepSegmentOf(INSPECTION_ORDER_LIST_V3) is "pageInboundOrderList". An undeclared but well-shaped value is rejected by isKnownStep. Changing any returned set throws UnsupportedOperationException.

@@ -2,14 +2,45 @@
  * Holds version-3 step identifiers as public string constants, each shaped as group.step.v3, where
  * the group is inspection, deduction or checkPackageSize. Many values repeat a StepName value with
  * .v3 appended, but not all. The inbound order list step uses pageInboundOrderList here where
- * StepName uses scanPageInboundOrder, so the two sets cannot be mapped by suffix alone. The class
- * keeps no state, and callers use the values as plain strings. Two pairs share a value:
+ * StepName uses scanPageInboundOrder, so the two sets cannot be mapped by suffix alone. Callers use
+ * the values as plain strings. The class also registers every declared value under its group when
+ * it loads, refuses any value not shaped as group.step.v3, and answers lookups (known step, group,
+ * step segment, steps of a group) from that read-only registry; it keeps no mutable state after
+ * loading. Two pairs share a value and are counted once:
  * INSPECTION_SCAN_REMOVE_SUB_PACKAGE_STEP_V3 with SCAN_SUB_PACKAGE_REMOVE_STEP_STRING_V3, and
  * UPLOAD_PIC_V3 with INSPECTION_UPLOAD_PIC_V3.
  */
 package com.gardania.sellerwho;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StepNameV2 {
+
+    /** Group segment of every inspection step value. */
+    public static final String GROUP_INSPECTION = "inspection";
+    /** Group segment of every deduction step value. */
+    public static final String GROUP_DEDUCTION = "deduction";
+    /** Group segment of every package size check step value. */
+    public static final String GROUP_CHECK_PACKAGE_SIZE = "checkPackageSize";
+    /** Version ending shared by every step value in this class. */
+    public static final String VERSION_SUFFIX_V3 = ".v3";
+
+    // 步骤值 -> 所属分组，按声明顺序登记；相同的值只记一次
+    private static final Map<String, String> STEP_GROUPS = new LinkedHashMap<String, String>();
+
+    private static void register(String group, String... steps) {
+        for (String step : steps) {
+            if (!step.startsWith(group + ".") || !step.endsWith(VERSION_SUFFIX_V3)
+                    || step.length() <= group.length() + 1 + VERSION_SUFFIX_V3.length()) {
+                throw new IllegalStateException("step " + step + " is not shaped as " + group + ".<step>" + VERSION_SUFFIX_V3);
+            }
+            STEP_GROUPS.put(step, group);
+        }
+    }
 
     // 0、入库操作
     // 入库交接单
@@ -59,7 +90,8 @@
     public final static String INSPECTION_SCAN_REMOVE_SUB_PACKAGE_STEP_V3 = "inspection.scanRemoveSubPackageStep.v3";
     /**
      * Has the same string as INSPECTION_SCAN_REMOVE_SUB_PACKAGE_STEP_V3 above, so both constants
-     * name one step. Putting both in one switch is a duplicate-label compile error.
+     * name one step. Putting both in one switch is a duplicate-label compile error. The lookups
+     * count that value once, under the inspection group.
      */
     public final static String SCAN_SUB_PACKAGE_REMOVE_STEP_STRING_V3 = "inspection.scanRemoveSubPackageStep.v3";
     //是否移除商品（移除或添加)
@@ -73,6 +105,19 @@
     //质检完成
     public final static String INSPECTION_COMPLETEMENT_V3 = "inspection.scanCompleteInspection.v3";
 
+    static {
+        register(GROUP_INSPECTION,
+                INSPECTION_ORDER_LIST_V3, INSPECTION_SCAN_ADD_PACKAGESERNO_V3, INSPECTION_REINSPECT_PACKAGE_V3,
+                INSPECTION_BTNBACK_V3, INSPECTION_BTNQUERYINSPECTINGPACKAGE_V3, INSPECTION_SCAN_ITEMSERNO_V3,
+                INSPECTION_ADD_SINGLE_ITEM_V3, INSPECTION_REMOVE_SCAN_ITEM_V3, INSPECTION_SCAN_REMOVE_SINGLE_ITEM_V3,
+                INSPECTION_SCAN_COMPLETED_PACKAGESERNO_V3, INSPECTION_SCAN_NORMAL_PACKAGESERNO_V3,
+                INSPECTION_SCAN_ITEMSERNO_INSPECTING_PACKAGE_V3, INSPECTION_SCAN_ITEMSERNO_INSPECTING_PACKAGE_RETURN_V3,
+                INSPECTION_SCAN_INPUT_MERCHANDISE_WEIGHT_V3, INSPECTION_INPUT_PACKAGE_WEIGHT_V3,
+                SELECT_BIND_SUB_PACKAGE_V3, SCAN_NEW_SUB_PACKAGE_V3, INSPECTION_SCAN_REMOVE_SUB_PACKAGE_STEP_V3,
+                SCAN_SUB_PACKAGE_REMOVE_STEP_STRING_V3, SELECT_REMOVE_OR_ADD_STEP_V3, SCAN_ADD_SKU_STEP_V3,
+                SCAN_REMOVE_SKU_STEP_V3, INSPECTION_CONFIRMPWD_V3, INSPECTION_COMPLETEMENT_V3);
+    }
+
 
     /**
      * The deduction steps carry over StepName's deduction values with .v3 appended, in the same
@@ -85,6 +130,13 @@
     public final static String DEDUCTION_SCAN_ADD_V3 = "deduction.scanAdd.v3";
     public final static String DEDUCTION_SCAN_PAGE_LIST_V3 = "deduction.scanPageList.v3";
     public final static String DEDUCTION_SCAN_PACKAGE_LIST_V3 = "deduction.scanPackageList.v3";
+
+    static {
+        register(GROUP_DEDUCTION,
+                DEDUCTION_ORDERDETAIL_V3, DEDUCTION_SCAN_PACKAGE_V3, DEDUCTION_SCAN_CANCEL_V3, DEDUCTION_SCAN_COMPLETE_V3,
+                DEDUCTION_SCAN_ADD_V3, DEDUCTION_SCAN_PAGE_LIST_V3, DEDUCTION_SCAN_PACKAGE_LIST_V3);
+    }
+
     //提交照片
     public final static String UPLOAD_PIC_V3 = "inspection.uploadPic.v3"; //上传照片
     /**
@@ -92,6 +144,11 @@
      * photo upload step.
      */
     public final static String INSPECTION_UPLOAD_PIC_V3 = "inspection.uploadPic.v3";
+
+    static {
+        // 照片上传写在扣减步骤之后，但值属于inspection分组
+        register(GROUP_INSPECTION, UPLOAD_PIC_V3, INSPECTION_UPLOAD_PIC_V3);
+    }
 
     //v3新加
 
@@ -115,6 +172,15 @@
     //复核包装 -> 是否继打印副包裹标签 -> 完成复核包装
     public static final String INSPECTION_BTN_COMPLETE_PACKAGE_V3 = "inspection.btnCompletePackage.v3";
 
+    static {
+        register(GROUP_INSPECTION,
+                INSPECTION_SCAN_INSPECTING_PACKAGESERNO_V3, INSPECTION_SCAN_INSPECTING_PACKAGESERNO_CONTINUE_V3,
+                INSPECTION_SCAN_INSPECTING_PACKAGE_NO_COMPLETE_V3, INSPECTION_BTNNOBATCH_V3,
+                INSPECTION_CONFIRM_BATCH_EXCEPTION_V3, INSPECTION_BACK_FROM_BATCH_EXCEPTION_V3,
+                INSPECTION_SCAN_APLUS_PACKAGE_V3, INSPECTION_COMPLETE_BATCH_COLLECT_V3,
+                INSPECTION_BTN_CLOSE_SUB_PACKAGE_V3, INSPECTION_BTN_COMPLETE_PACKAGE_V3);
+    }
+
     // 添加打印标志
     public static final String INSPECTION_PRINT_PACKAGE_V3 = "inspection.printPackage.v3"; //打印包裹标示
     /**
@@ -123,6 +189,10 @@
      */
     public static final String INSPECTION_PRINT_SUB_PACKAGE_V3 = "inspection.printSubPackage.v3"; //打印副标签
     public static final String INSPECTION_PRINT_APLUS_PACKAGE_V3 = "inspection.printAplusPackage.v3"; // 打印A+标签
+
+    static {
+        register(GROUP_INSPECTION, INSPECTION_PRINT_PACKAGE_V3, INSPECTION_PRINT_SUB_PACKAGE_V3, INSPECTION_PRINT_APLUS_PACKAGE_V3);
+    }
 
 
     /**
@@ -133,4 +203,44 @@
     public static final String CHECK_PACKAGE_SIZE_INPUT_PACKAGE_SIZE_V3 = "checkPackageSize.inputPackageSize.v3";
     public static final String CHECK_PACKAGE_SIZE_SHOW_PACKAGE_DETAIL_V3 = "checkPackageSize.showPackageDetail.v3";
 
+    static {
+        register(GROUP_CHECK_PACKAGE_SIZE, CHECK_PACKAGE_SIZE_SCAN_PACKAGE_IN_HOME_PAGE_V3,
+                CHECK_PACKAGE_SIZE_INPUT_PACKAGE_SIZE_V3, CHECK_PACKAGE_SIZE_SHOW_PACKAGE_DETAIL_V3);
+    }
+
+    /** Returns true when the value is one of the step values declared in this class. */
+    public static boolean isKnownStep(String step) {
+        return STEP_GROUPS.containsKey(step);
+    }
+
+    /** Returns the group segment of a declared step value, or null for any other value. */
+    public static String groupOf(String step) {
+        return STEP_GROUPS.get(step);
+    }
+
+    /** Returns the middle step segment of a declared step value, or null for any other value. */
+    public static String stepSegmentOf(String step) {
+        String group = STEP_GROUPS.get(step);
+        if (group == null) {
+            return null;
+        }
+        return step.substring(group.length() + 1, step.length() - VERSION_SUFFIX_V3.length());
+    }
+
+    /** Returns the declared step values of one group in declaration order; empty for an unknown group. */
+    public static Set<String> stepsInGroup(String group) {
+        Set<String> steps = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : STEP_GROUPS.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                steps.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /** Returns every declared step value once, in declaration order. */
+    public static Set<String> allSteps() {
+        return Collections.unmodifiableSet(STEP_GROUPS.keySet());
+    }
+
 }
